In the plan chooser, each row's tooth summary is cut off with ",..." once it passes 20 characters, and the dialog offers no way to see the rest. Plans for the same patient can then look alike. Let the user see the complete list of teeth by resting the mouse on a plan's row. The row text itself should stay as it is.

Each row whose plan has images with teeth ends with a teeth part built from those images. The string starts as a single space, each image with teeth adds its text and a blank, and as soon as the length is over 20 the loop adds ",..." and breaks. The cut keeps rows short, but whatever comes after it is lost to the user. Two plans that begin with the same teeth and differ only later show the same teeth part, and that part may be just what the user needs to tell them apart.

Raising the limit would only move the problem and make every row wider, so I prefer to keep the row and put the full list in a tooltip. A JList created with a model already registers itself with the Swing tooltip manager, so overriding getToolTipText on the list is enough. The teeth loop should not exist twice, because the row and the tooltip must name teeth in the same way and order. I move it into makeTeethText in the list model, with the length limit as a parameter: the row passes 20, the tooltip passes Integer.MAX_VALUE.

Take a plan with six images whose tooth text is three characters each. Every image adds four characters, so the length goes 1, 5, 9, 13, 17, 21. After the fifth image it is over 20, and the row shows five teeth followed by ",...", with the sixth missing. The new row text is identical, while the tooltip reads "Teeth: " followed by all six. With exactly five such images the row still ends in ",..." although nothing is left out, since the check runs after each image without asking whether another follows. I leave that alone because the row text is meant to stay, and the tooltip now shows that the list is complete.

There are a few edges. locationToIndex returns the closest row, so pointing at the blank area below a short list would give the last plan's teeth; I check the cell bounds and return null there, and an empty list gives -1, which is also caught. When there is no image list, or no image has teeth, makeTeethText returns an empty string: the row omits its teeth part as it does today, and no tooltip appears. The leading space and trailing blank are needed for the row's present spacing, so I trim only in the tooltip. The comments that mention the fixed 20 have to speak of the parameter instead.

XRayModule passes in its fitting plans and reads getSelectedPlan afterwards; a tooltip changes neither the selection nor that result. A test should pin the row text for plans below and above the limit, including the five-image case, and check that the tooltip over a shortened row names every tooth without ",...". It should also check that the tooltip is null for a plan without teeth and for a point below the last row.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,7 +99,20 @@
     }
 
     private void create_GUI() {
-        m_PlanList = new JList(new PlanListModel());
+        final PlanListModel planModel = new PlanListModel();
+        m_PlanList = new JList(planModel) {
+            // The row cuts its teeth off, the tooltip shows all of them
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int index = locationToIndex(event.getPoint());
+                // locationToIndex gives the closest row, also for the blank area below the rows
+                if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+                    return null;
+                }
+                String teeth = planModel.makeTeethText(m_CImagingPlans.get(index), Integer.MAX_VALUE);
+                return teeth.length() > 0 ? "Teeth: " + teeth.trim() : null;
+            }
+        };
         JScrollPane scroller = new JScrollPane();
         scroller.getViewport().add(m_PlanList);
         scroller.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -138,11 +152,22 @@
                     " Unused: " + plan.getFreeCount(0);
 
             // Append the teeth of the plan images, cut off after 20 characters
+            String teeth = makeTeethText(plan, 20);
+            if (teeth.length() > 0) {
+                res += "  Teeth: " + teeth;
+            }
+            return res;
+        }
+
+        /**
+         * Teeth of the plan images with a leading space, or "" if no image has teeth
+         */
+        private String makeTeethText(CImagingPlan plan, int maxLength) {
             LinkedList images = plan.getPlanImages();
             // Only images with a nonzero tooth mask add text; the length is checked after each
-            // image, and once it passes 20 characters ",..." is appended and the loop stops.
-            // Example: if each tooth name adds three characters, the seventh pushes the length
-            // from the initial 1 to 22.
+            // image, and once it passes maxLength ",..." is appended and the loop stops.
+            // Example: with maxLength 20, if each tooth name adds three characters, the seventh
+            // pushes the length from the initial 1 to 22.
             if (images != null) {
                 String teeth = " ";
                 for (Iterator iterator = images.iterator(); iterator.hasNext();) {
@@ -154,18 +179,17 @@
                         ts = tooth.makeQuadString(m_ToothIdSystem);
                         teeth += ts + " ";
                     }
-                    if (teeth.length() > 20) {
+                    if (teeth.length() > maxLength) {
                         teeth += ",...";
                         break;
                     }
                 }
-                // Length 1 means only the leading space is left, i.e. no image had teeth, so the
-                // Teeth part is omitted.
+                // Length 1 means only the leading space is left, i.e. no image had teeth.
                 if (teeth.length() > 1) {
-                    res += "  Teeth: " + teeth;
+                    return teeth;
                 }
             }
-            return res;
+            return "";
         }
 
         public int getSize() {
